The career test confirms two dialogs, the replay offer and the reset confirmation. Each time it repeats the same steps: take the latest dialog, press its positive button, then idle the main looper. The two copies already differ in form. One shared confirm step would keep them alike and make new dialog checks cheap to add.

The test method confirms a dialog twice. After `career.bestText.performClick()` it chains `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. After the reset menu item it does the same thing through a local `AlertDialog confirm`, followed by the same idle call. The sequence is identical, but it is spelled two ways. The idle call matters in both: the replay needs it before `getNextStartedActivity()` is read, and the reset needs it before `solvedText` is checked. A future dialog check that forgot the idle would read stale state, and nothing in the test would point that out.

I want one private static helper that presses the positive button of the latest dialog and then idles the main looper. Both call sites become a single call. I considered keeping the local `confirm` variable at the reset site so it could be inspected, but nothing inspects it. The helper keeps an `AlertDialog` local of its own, so the existing `AlertDialog` import stays in use and the import list does not change. The first idle, right after `CareerActivity` is set up, is not part of a dialog confirmation and stays where it is.

Behaviour should be exactly the same: the same dialog is fetched at the same moment, the same button is clicked, and the looper is drained before the following assertion. For the replay, the click still starts `SudokuActivity`, and `game.puzzleNumber` is still expected to be 1L, the row with the 120000 ms timer. For the reset, `solvedText` is still expected to go from "2" to "0". No assertion is dropped or loosened. The earlier checks of "3:00" and "1:30" are untouched, since they sit before either dialog.

One thing to keep in mind is that `getLatestAlertDialog()` returns whatever dialog was shown most recently. The helper must therefore be called right after the action that opens its dialog, which both call sites already do.

@@ -54,8 +54,7 @@
         assertEquals("1:30", career.averageText.getText().toString());
         // "Play again" on the best time replays the longest solved game, #1
         career.bestText.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         SudokuActivity game = Robolectric.buildActivity(SudokuActivity.class, shadowOf(career).getNextStartedActivity()).setup().get();
         // Game 1 is the row with the 120000 ms timer.
         assertEquals(1L, game.puzzleNumber);
@@ -63,9 +62,17 @@
         // The reset is reached through the options menu item, which asks for confirmation before
         // clearing.
         career.onOptionsItemSelected(career.menu.findItem(R.id.action_reset));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         assertEquals("0", career.solvedText.getText().toString());
     }
+
+    /**
+     * Presses the positive button of the dialog shown last and runs what it posted to the main
+     * looper, as both the replay offer and the reset confirmation need.
+     */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
